The two private checks in the URL decoration that decide whether a match still needs a span hide simple yes/no questions behind early returns from inside lambdas and trailing fallback returns. They should read as direct conditions, with exactly the same matches accepted and skipped, so that the span rules are easy to verify.

Both didNotSpanThisGroupYet and isAlreadyUpdated compute a single Boolean, but each spreads it over several exits. The first loops over spannedGroups with forEach, returns false from inside the lambda on the first range that contains start or end, and otherwise falls through to return true. The second calls getSpans, enters a null-safe apply block only to return isNotEmpty() from it, and has a separate return false for a null array. The reader has to follow non-local returns to find out what is being asked.

The first question is whether no recorded range contains either end of the new match, which is what the standard none function expresses. Like the loop, none stops at the first hit, and it returns true for an empty list. Destructuring the Pair into first and last also removes the repeated it.first..it.second. I considered storing IntRange values instead of pairs, but that would reach into the code that fills the list, and the condition becomes clear enough without it.

The second question is simply whether getSpans finds any AskCRUrlClickableSpan in the range. On a SpannableString, getSpans returns an empty array when nothing matches, not null, so the null-safe call and the final return false guard a case that does not arise. Calling isNotEmpty() directly on the result gives the same answer: an empty array yields false and an array with one span yields true, under both the present and the new form.

The inclusive comparison must survive, so its comment stays with the condition. With (0, 10) recorded, a match at (10, 15) gives false today because 10 lies in 0..10, and none gives false for the same reason. A match at (12, 20) gives true in both forms, since neither 12 nor 20 lies in 0..10. A test should pin down the touching case, the separate case and the empty list. Both functions are private and keep their signatures, so ZendeskChatActivity, which only constructs AskCRUrlsDecoration() and adds it as an item decoration, is unaffected.

@@ -61,22 +61,16 @@
     }
 
     private fun didNotSpanThisGroupYet(start: Int, end: Int): Boolean {
-        spannedGroups.forEach {
-            // Both ends are compared inclusively: after a range (0, 10), a match at (10, 15) is
-            // skipped because 10 lies in 0..10.
-            if (start in it.first..it.second || end in it.first..it.second) {
-                return false
-            }
+        // Both ends are compared inclusively: after a range (0, 10), a match at (10, 15) is
+        // skipped because 10 lies in 0..10.
+        return spannedGroups.none { (first, last) ->
+            start in first..last || end in first..last
         }
-        return true
     }
 
     private fun isAlreadyUpdated(spannableString: SpannableString, start: Int, end: Int): Boolean {
-        spannableString.getSpans(start, end, AskCRUrlClickableSpan::class.java)?.apply {
-            // Any URL span already overlapping the range makes the match count as done.
-            return isNotEmpty()
-        }
-        return false
+        // Any URL span already overlapping the range makes the match count as done.
+        return spannableString.getSpans(start, end, AskCRUrlClickableSpan::class.java).isNotEmpty()
     }
 
 
